The media type sent with a post can contradict the media in it. It follows whichever gallery or camera result came last, not what is still selected. If someone picks a photo and a video and then deletes the video, the photo goes out marked as a video. Media that arrives through the event bus never affects the type, so a video added that way is sent as a photo. The type should match the most recently added item that is still in the post, whichever way it was added, and an empty picker result should not change it.

The fragment keeps the media type of the post in a single field, mediaType, which starts at 1 for photos and becomes 2 for videos. The three picker callbacks assign it after they have handed their items to publishMediaView. Nothing else in these lines writes it, and its own comment says as much: the last picker callback wins and the bus events never change it.

The cause is that the field records an action, not the content of the post. A picker result is a moment in time, while the selection keeps changing afterwards because the user can add more items or remove some. Once the two diverge, nothing brings them back together, and the value that goes out describes a past action.

Take a concrete sequence. The user picks one photo, so onPhotoSelected sets mediaType to 1, and then picks one video, so onVideosSelected sets it to 2. The user then deletes the video. Only the photo is left, yet mediaType is still 2, so a single photo is published as a video.

The bus branches show the other half of the problem. On a fresh fragment, an event_dynamic_photo_add_v event adds a video to publishMediaView and leaves mediaType at its initial 1. The reverse also happens: after a picked video has been removed, a photo arriving through event_dynamic_photo_add leaves the value at 2. There is a smaller oddity as well. onVideosSelected assigns 2 after its loop, so even an empty list marks the post as video although nothing was added.

The smallest repair would be to assign mediaType in each bus branch too. That would cover additions but not deletions, because removing the newest item has to bring back the type of the one before it, and a single number has no memory of that. I prefer to remember the type of each item as it is added and to work out the type of the post from the selection when the publish button is tapped. The mutable mediaType field then disappears, and no code path can forget to update it.

I considered reading the kind from the items themselves. The first constructor argument of PublishDynamicMediaInfo looks like a kind, since picked photos pass 1 and picked videos pass 2. The bus video branch, however, passes 1 there and 2 in the second position, so that argument is not a reliable source. Changing what that branch passes could alter how the item is displayed or sent, so I leave every constructor argument as it is. The fragment keeps its own record instead, a list called addedMedia that pairs each item with MEDIA_TYPE_PHOTO or MEDIA_TYPE_VIDEO.

Every addition has to go through one place for that record to be complete. At present the same sequence, addMedia followed by updatePublishButton, is written out in the three picker callbacks and again in the three bus branches. I put it into one helper, addMediaItems, which takes a list and a type, adds each item to the view, records it, and re-checks the publish button once at the end. That is the same rhythm the callbacks have now: a batch of three photos still causes three addMedia calls and one updatePublishButton call. The two photo callbacks also build identical objects, so they share localPhotoInfo.

The type is computed by resolveMediaType, which walks addedMedia from the end and takes the first entry whose item is still in the selection. In the sequence above, addedMedia holds the photo with 1 and the video with 2, and the selection holds only the photo. The video entry is skipped, the photo entry matches, and the result is 1. For the bus video on a fresh fragment, the only entry carries 2 and is still selected, so the result is 2 instead of 1.

A post that really mixes photos and videos keeps its present rule for picked items: the most recent one decides. A photo followed by a video gives 2 both before and after, as long as both stay selected. I do not want to invent a third value for mixed posts, because the receiving side probably knows only the two that the existing comment lists. For the same reason the numbers 1 and 2 keep their meaning.

Items are compared with === and not with equality. The same picture can be picked twice, and two such objects may count as equal even though the user has deleted only one of them. An upload might also fill in fields on an item, and identity is unaffected by that. The comparison does assume that getSelectFilePath returns the same objects that addMedia received, which is probably so but still has to be checked. If it returned copies, nothing would match, and resolveMediaType would then fall back to the type of the last item added. For picked media that is what the field gives today, except that an empty batch no longer counts, so the worst case is no regression. With no additions at all, the answer is MEDIA_TYPE_PHOTO, the same as the initial 1.

The value is resolved once in the publish handler, right after the selection has been read and before the loading dialog is shown. I name the local value mediaType so that the publish calls in that handler pick it up without being rewritten. Because it is a val, a publish that happens only after an upload has finished sends the type that matched the selection at the tap, not whatever a mutable field holds by then.

Entries for deleted items stay in addedMedia until the fragment goes away. I accept that, since the list holds small objects and resolveMediaType ignores entries that are no longer selected. Pruning on deletion would need a second hook that has to stay in step with the view, which is the kind of coupling I am trying to remove. The search compares each recorded item with the selection, and for the handful of items in a post that cost is negligible.

The signatures of the three picker callbacks stay as they are. This matters because MomentsChatJobsTest calls onPhotosSelected directly with a picked list, and that call must still compile and still add every photo. PublishTextDynamicsItemClickListener calls updatePublishButton, and I leave that function's name and conditions untouched, so when the button becomes enabled does not change.

Tests should pin down the type that reaches publishDynamic in a few sequences. A photo followed by a video should give 2, and the same sequence with the video deleted should give 1. A video sent through event_dynamic_photo_add_v should give 2, and a bus photo added after a removed video should give 1. An empty list passed to onVideosSelected after a photo should leave the result at 1. It is also worth asserting that a batch of several photos still reaches publishMediaView item by item and in order, because the loops now live in the shared helper.

@@ -49,6 +49,10 @@
     companion object {
         //不绑定类型
         const val NO_TYPE = 0
+
+        //文件类型 1=图片 2=视频
+        private const val MEDIA_TYPE_PHOTO = 1
+        private const val MEDIA_TYPE_VIDEO = 2
     }
 
     /**
@@ -62,10 +66,10 @@
     var dynamicModel: DynamicModel? = null
 
     /**
-     * Overwritten by whichever picker callback ran last, so a mix of photos and videos reports
-     * only the most recent kind; the bus events never change it.
-     */
-    private var mediaType = 1 //文件类型 1=图片 2=视频
+     * Every item handed to publishMediaView with its media type, in the order of adding. Deleted
+     * items stay in here; resolveMediaType skips them by looking at the current selection.
+     */
+    private val addedMedia = ArrayList<Pair<PublishDynamicMediaInfo, Int>>()
 
     /**
      * Created in initViews; onDestroyView unregisters it, so initViews must have run before the
@@ -170,6 +174,9 @@
                     val dynamicText: String? = binding.etContent.text?.trim()?.toString()
                     val selectFilePath: List<PublishDynamicMediaInfo> =
                         binding.publishMediaView.getSelectFilePath()
+                    // Sent by every publishDynamic call below, also by the one that runs only
+                    // after the upload has finished.
+                    val mediaType = resolveMediaType(selectFilePath)
                     // Shown before any branch; it is closed by the publishResultData observer, by
                     // the dynamicListData observer on mismatch, or by onUploadError.
                     DialogUtils.getInstance().showLoading(this@PublishTextDynamicsFragment.activity?.supportFragmentManager)
@@ -235,9 +242,31 @@
     }
 
     override fun onPhotoSelected(mediaEntity: PhotoMediaInfo) {
-        // The media view receives a single photo with its pixel size, and mediaType is then set to
-        // photo.
-        var info = PublishDynamicMediaInfo(
+        addMediaItems(listOf(localPhotoInfo(mediaEntity)), MEDIA_TYPE_PHOTO)
+    }
+
+    override fun onVideosSelected(filePaths: ArrayList<VideoMediaInfo>) {
+        LogUtils.a("Add相册回调22$filePaths")
+        val videos = filePaths.map { mediaEntity ->
+            PublishDynamicMediaInfo(
+                2,
+                1,
+                mediaEntity.fileUrl?.absolutePath,
+                mediaEntity.fileUrl?.absolutePath
+            )
+        }
+        addMediaItems(videos, MEDIA_TYPE_VIDEO)
+    }
+
+    override fun onPhotosSelected(mediaList: ArrayList<PhotoMediaInfo>) {
+        addMediaItems(mediaList.map { localPhotoInfo(it) }, MEDIA_TYPE_PHOTO)
+    }
+
+    /**
+     * Describes a picked photo by its local path and pixel size.
+     */
+    private fun localPhotoInfo(mediaEntity: PhotoMediaInfo): PublishDynamicMediaInfo {
+        return PublishDynamicMediaInfo(
             1,
             1,
             mediaEntity.fileUrl?.absolutePath,
@@ -245,47 +274,30 @@
             mediaEntity.imgWidth,
             mediaEntity.imgHeight
         )
+    }
+
+    /**
+     * The only way media enters the post: shows the items, remembers their media type and then
+     * re-checks the publish button once for the whole batch.
+     */
+    private fun addMediaItems(items: List<PublishDynamicMediaInfo>, type: Int) {
         mBinding.also { binding ->
-            binding.publishMediaView.addMedia(info)
-            updatePublishButton()
-        }
-        mediaType = 1
-    }
-
-    override fun onVideosSelected(filePaths: ArrayList<VideoMediaInfo>) {
-        LogUtils.a("Add相册回调22$filePaths")
-        (filePaths as ArrayList<VideoMediaInfo>).forEach { mediaEntity ->
-            var info = PublishDynamicMediaInfo(
-                2,
-                1,
-                mediaEntity.fileUrl?.absolutePath,
-                mediaEntity.fileUrl?.absolutePath
-            )
-            mBinding.also { binding ->
+            items.forEach { info ->
                 binding.publishMediaView.addMedia(info)
+                addedMedia.add(info to type)
             }
         }
         updatePublishButton()
-        // Set after the loop, so one batch of videos marks the whole post as video.
-        mediaType = 2
-    }
-
-    override fun onPhotosSelected(mediaList: ArrayList<PhotoMediaInfo>) {
-        (mediaList as ArrayList<PhotoMediaInfo>).forEach { mediaEntity ->
-            var info = PublishDynamicMediaInfo(
-                1,
-                1,
-                mediaEntity.fileUrl?.absolutePath,
-                mediaEntity.fileUrl?.absolutePath,
-                mediaEntity.imgWidth,
-                mediaEntity.imgHeight
-            )
-            mBinding.also { binding ->
-                binding.publishMediaView.addMedia(info)
-            }
-        }
-        updatePublishButton()
-        mediaType = 1
+    }
+
+    /**
+     * Media type of the most recently added item that is still selected. Items are compared by
+     * identity, because the same file may be picked twice. If none of them is found, the last
+     * added item decides, and without any item the type is photo.
+     */
+    private fun resolveMediaType(selected: List<PublishDynamicMediaInfo>): Int {
+        val lastKept = addedMedia.lastOrNull { (info, _) -> selected.any { it === info } }
+        return (lastKept ?: addedMedia.lastOrNull())?.second ?: MEDIA_TYPE_PHOTO
     }
 
     /**
@@ -358,10 +370,7 @@
                         width,
                         height
                     )
-                    mBinding.also { binding ->
-                        binding.publishMediaView.addMedia(info)
-                        updatePublishButton()
-                    }
+                    addMediaItems(listOf(info), MEDIA_TYPE_PHOTO)
                 }
             }
             "event_dynamic_photo_add_n" -> { //Add 图片
@@ -378,10 +387,7 @@
                         width,
                         height
                     )
-                    mBinding.also { binding ->
-                        binding.publishMediaView.addMedia(info)
-                        updatePublishButton()
-                    }
+                    addMediaItems(listOf(info), MEDIA_TYPE_PHOTO)
                 }
             }
             "event_dynamic_photo_add_v" -> { //Add 视频
@@ -398,10 +404,7 @@
                         width,
                         height
                     )
-                    mBinding.also { binding ->
-                        binding.publishMediaView.addMedia(info)
-                        updatePublishButton()
-                    }
+                    addMediaItems(listOf(info), MEDIA_TYPE_VIDEO)
                 }
             }
         }
